The title bar's action can only ever be added, never taken away or paused. When a screen switches from one action to another, the earlier one stays: a text action and an icon action can both show at once, and the old one still runs its old callback. A screen also has no way to hide its action later, for example once there is nothing left to edit. Nor can it stop the action from being tapped again while the request it started is still running. The bar should hold at most one action at a time. Screens should be able to remove that action, or turn it off visibly for a while and back on again.

The title bar has two action views, a text view with id core_title_action and an image view with id core_title_action_icon. The three-argument setActionBarTitle fills and shows the text view. addActionButton fills and shows the icon. Only when the icon is ic_address_add does it also show the text view with the lbl_icon_add word. Both go through setAction, which makes the view VISIBLE and installs a click listener that forwards to the given ActionClickListener. Nothing in the class ever hides either view again or takes its listener away.

That is a real gap, because titleBar lives for the whole life of the screen. Suppose a screen calls addActionButton("地址管理", R.drawable.ic_address_add, L1) and later setActionBarTitle("地址管理", "保存", L2). Under the present lines the add icon is still visible and still calls L1. The text view now reads "保存" and calls L2, so the bar shows two actions and one of them is stale. The reverse order is also wrong. After setActionBarTitle("a", "编辑", L1) followed by addActionButton("a", R.drawable.ic_action_share, L2), the word "编辑" stays beside the share icon and still calls L1. The else path of the add-icon check simply never touches the word.

Under the new lines, the three-argument setActionBarTitle first hides the icon view. addActionButton hides the word whenever the icon is not the add icon. In the first example the bar ends with just "保存" wired to L2. In the second it ends with just the share icon wired to L2. The add icon keeps its word exactly as today, because that branch is unchanged apart from where the word view is looked up.

Hiding goes through one private helper, hideAction. It sets the view GONE and clears its click listener, so a hidden view can no longer reach an old ActionClickListener by any route. Clearing the listener matters because the anonymous listener captures the old callback, and with it probably the old screen state. I use GONE rather than INVISIBLE because the views are presumably hidden in the layout until setAction shows them. Whether the layout uses gone or invisible for that still has to be checked, since the difference decides whether the title shifts when an action goes away.

For removing the action outright I add a public removeAction that hides both views. It deliberately does nothing while titleBar is null. Going through getTitleBar would inflate the bar and attach it above the content, so asking to remove an action would make a title bar appear on a screen that never had one. The title text and the back button are left alone. A screen that wants no bar at all is a different need.

For pausing I add setActionEnabled. The natural use is a save action that starts a request held in subscriptions and should not be tapped twice before the answer comes. It sets enabled on both action views through a small helper that also sets the alpha to 1 or 0.4. The views probably have no state-list colours, so without the alpha a disabled action would look exactly like an enabled one. It too does nothing before the first title call, for the same reason as removeAction. Applying it to both views, rather than only the visible one, keeps the add icon and its word in step.

A disabled view already swallows touches without calling its click listener. Even so, the listener in setAction now also checks v.isEnabled(). performClick on a view does not look at the enabled state, so a programmatic or accessibility click could otherwise still get through. The existing null check on the listener stays, so a null listener still gives an action that is visible but does nothing, as the setAction comment says.

setAction now also enables the view and resets its alpha. Every fresh action call therefore starts from a usable action. If a screen disabled its action, replacing it with a new one should not inherit the old paused state. I say so in the setActionEnabled documentation so nobody expects the disabled state to survive a new action call.

The one-argument setActionBarTitle keeps its current behaviour and leaves any existing action alone. Screens may well call it again to change only the title while keeping their action. Making it clear the action would quietly break them. I extend its comment to say the earlier action stays, and I point to removeAction for the other case.

Another possible approach is to track the current action in a field, such as an enum of none, text and icon, and switch on it. The views already carry that state through their visibility, so a second copy could only drift out of step with them. Another approach folds the clearing into setAction itself, letting it hide all action views before showing one. That breaks the add-icon case, where two views are meant to show together. So the three-argument title call clears the icon and addActionButton clears the word, each at the place that knows which views it is about to use.

Existing callers keep what they get. MyAddressListActivity passes ic_address_add and still gets icon plus word. ExpoDetailActivity passes ic_action_share and still gets the icon alone, since on a fresh bar the word was never shown and hiding it changes nothing. Screens that only set a title see no difference. The new public methods are additions, and no existing name or signature changes.

The lookup of the word view in addActionButton moves out of the if, because the else branch needs it too. It remains a findViewById on the same bar, so the cost is the same and titleBar is still guaranteed non-null there by the preceding setActionBarTitle call. The file-level comment gains a sentence describing the one-action rule and the ability to remove or pause it. The comment on the add-icon branch stays true.

A test should pin down each ordering. After an icon action followed by a text action, only the text view is VISIBLE. After a text action followed by a non-add icon action, only the icon is VISIBLE. After an add-icon action, both are VISIBLE. After removeAction, both are GONE and performClick on either calls no listener. Disabling the action should leave it visible with alpha 0.4, and performClick should then not reach the listener. A later action call should bring the enabled state and alpha back. Calling removeAction or setActionEnabled before any title call should leave android.R.id.content with its original children and no wrapper.

@@ -4,7 +4,8 @@
  * title call inflates the title bar lazily, then wraps it with the content in a vertical
  * LinearLayout inside android.R.id.content. Title calls and setContentView may come in either
  * order: a bar made before there is content waits unattached, and each setContentView detaches the
- * bar first and then wraps the new content again.
+ * bar first and then wraps the new content again. The bar shows at most one action: each action
+ * call replaces the previous one, and a screen may later take the action away or pause it.
  */
 package com.zenvidex.chaojiwan.activity;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Shows the title bar with the given title.
+     * Shows the title bar with the given title. An action set earlier stays; removeAction takes it
+     * away.
      */
     public void setActionBarTitle(String title) {
         ((TextView) getTitleBar().findViewById(R.id.core_title_text)).setText(title);
@@ -107,6 +109,8 @@
         setActionBarTitle(title);
         // titleBar is read straight from the field, because the call above has already inflated
         // and attached it.
+        // The bar holds one action at a time: an icon left by an earlier call goes away.
+        hideAction(titleBar.findViewById(R.id.core_title_action_icon));
         TextView action = (TextView) titleBar.findViewById(R.id.core_title_action);
         action.setText(actionText);
         setAction(action, listener);
@@ -120,26 +124,66 @@
         ImageView icon = (ImageView) titleBar.findViewById(R.id.core_title_action_icon);
         icon.setImageResource(iconRes);
         setAction(icon, listener);
+        TextView word = (TextView) titleBar.findViewById(R.id.core_title_action);
         // The add icon is a plain shape: its word stands beside it
         if (iconRes == R.drawable.ic_address_add) {
-            TextView word = (TextView) titleBar.findViewById(R.id.core_title_action);
             word.setText(R.string.lbl_icon_add);
             setAction(word, listener);
-        }
-    }
-
-    /**
-     * Shows the view and routes its clicks to the listener. A null listener leaves the action
-     * visible but doing nothing.
+        } else {
+            // A word left by an earlier text action or add icon would still run the old listener.
+            hideAction(word);
+        }
+    }
+
+    /**
+     * Shows the view, enabled, and routes its clicks to the listener. A null listener leaves the
+     * action visible but doing nothing.
      */
     private void setAction(View action, final ActionClickListener listener) {
         action.setVisibility(View.VISIBLE);
+        applyEnabled(action, true);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAction();
+                // performClick does not look at the enabled state, so a paused action checks it here.
+                if (listener != null && v.isEnabled()) listener.onAction();
             }
         });
+    }
+
+    /**
+     * Takes the title bar's action away, text and icon alike, and drops its listener. The title
+     * and the back button stay. Does nothing before the first title call, so no bar is created
+     * just to be emptied.
+     */
+    public void removeAction() {
+        if (titleBar == null) return;
+        hideAction(titleBar.findViewById(R.id.core_title_action));
+        hideAction(titleBar.findViewById(R.id.core_title_action_icon));
+    }
+
+    /**
+     * Lets the title bar's action take clicks or not, e.g. while the request it started runs. A
+     * disabled action stays visible but faded, and its listener is not called. Does nothing before
+     * the first title call; the next action call enables the action again.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (titleBar == null) return;
+        applyEnabled(titleBar.findViewById(R.id.core_title_action), enabled);
+        applyEnabled(titleBar.findViewById(R.id.core_title_action_icon), enabled);
+    }
+
+    private void applyEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the view and forgets its listener, so a replaced action cannot run its old callback.
+     */
+    private void hideAction(View action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
     }
 
     private View getTitleBar() {
